A screen that loads overturn data has no way to say it no longer wants the answer. Once a school, subject, class, grade, course or region load has started, its callback is called whenever the reply or error comes in, even if the user has left the screen or picked something else, and the screen stays referenced until then. Let callers give up on any load they started, so that neither its reply nor its error reaches them afterwards. Deletions, replies and subscriptions must keep reporting, and callers that never give up must see no difference.

Every loading method here has the same shape. It builds a success listener and an error listener around the caller's ResultCallback, hands both to requestManager, and returns void. After that the caller holds nothing that refers to the request. Whatever happens on the screen in the meantime, the reply goes to the listener and from there to the callback.

That matters because of who calls these methods. The callers are activities, and they pass callbacks built around themselves, as in getOverturnSchools(selectedId, new JoinSchoolsCallback(this)). The listener receives that callback in its constructor and probably keeps it, so a slow request keeps a closed activity reachable and then calls into it. A second selection on the same screen has a similar problem: two answers are on their way, and the one that arrives last is the one that sticks, whichever was asked for last.

Take getOverturnSchools(3, callback) followed by getOverturnSchools(5, callback). At present overturnSchoolList gets 3 with one pair of listeners and 5 with another, and both pairs are equally live. If the answer for 5 comes first and the one for 3 second, the callback hears about 5 and then about 3, and nothing the caller can do prevents that. What I want is for the caller to drop the load for 3 when it starts the one for 5, so that only the answer for 5 reaches it.

The controller is the right place for this because it is where the callback is joined to the request. Each activity could carry its own closed flag and test it inside each callback, but that repeats the same check across many screens and does nothing about the reference held while the request is running. The controller can solve both at once if it puts one small object between requestManager and the two listeners.

I considered letting callers give up by passing their ResultCallback back in, with the controller keeping a table of running requests. That would leave the signatures alone, but the table needs cleaning whenever a request ends, and the end is not obvious: Volley may deliver a cached answer first and a refreshed one afterwards for the same request. Removing the entry on the first delivery would lose track of the second. A handle returned by each call needs no table and belongs to exactly one request, so that is the better fit.

So the loading methods return a PendingLoad, an interface with the single method abandon(). Behind it is LoadRelay, which implements both Response.Listener and Response.ErrorListener and is passed to requestManager in both positions. While it is live it forwards each reply or error to the listener it was given. Callers get the interface only, so they are not offered onResponse or onErrorResponse by accident.

Abandoning sets both listener fields to null instead of raising a flag. A flag would silence the callback, but the relay would still lead to the reporter, the callback and the activity for as long as the request stayed queued. With the fields cleared, the queued request holds only an empty relay. The reporter is also never invoked for an answer nobody wants, so the work it does on a reply is skipped too.

With the new behaviour, the load for 3 returns a handle, the caller abandons it and then asks for 5. When the JSON for 3 arrives, onResponse finds responseListener null and does nothing, whereas the JSON for 5 goes unchanged to its OverturnListReporter. An error is treated the same way: if overturnClassDetail(12, 2, callback) fails today, the callback is handed null, and if that load has been abandoned it hears nothing at all.

I limit this to the eight methods that fetch something to show. delSubject, postReply and subscribe change data on the server, and there the answer says whether the change took effect. Dropping that answer would leave the user unsure of what happened, so those three stay void and keep reporting. Giving up on a load also does not stop the request itself: it may still go out and be answered. The contract is only about delivery, and the comment on abandon() has to say so, or someone will read it as a network cancel.

Compatibility looks simple. Existing callers use these methods as plain statements, such as getCourses(schoolId, gradeId, new InvertedCoursesCallback(this)), and a statement may ignore a returned value, so they compile as before. If nobody calls abandon(), each relay passes the same JSONObject or VolleyError to the same listener, as many times as Volley delivers it. The arguments sent to requestManager keep their values and order.

A few orderings deserve thought. Abandoning twice is harmless, since the second call clears fields that are already empty. Abandoning after the answer has arrived has no effect on what was delivered, though it does release the listeners. Abandoning from inside the callback is safe too, because the listener call is already under way when the field is cleared. Volley delivers on the main thread by default and the activities most likely call from there as well, so I add no locking. One thing still has to be checked: if any reporter parses on another thread before notifying, abandoning during that gap comes too late to stop it.

The comment at the top of the class says that each method passes its listeners to the matching call and that the result arrives later. That is no longer the whole story for loads, so it needs a paragraph on the handle and on why the three submitting methods lack one. The only new import is VolleyError, which the error method's signature requires. Having the activities keep their handles and abandon them when they close or reselect is follow-up work on their side.

A test should start a load with a requestManager stand-in that captures the listeners, then check four cases. A reply without abandoning reaches the reporter with the same object. A reply after abandoning does not reach the callback, and neither does an error. Two replies on a live load both get through, which guards against a later tidy-up making the relay one-shot. Finally, abandoning one of two loads that share a callback must leave the other one delivering, because that is the property the reselection case depends on.

@@ -6,11 +6,17 @@
  * later, when a listener calls back into this controller's notifyCallback. Reporters such as
  * GradeListReporter deliver a parsed list, a ResultEntity when the server reports failure, or
  * null.
+ *
+ * The methods that load data for a screen put a LoadRelay between those listeners and the request
+ * and return it as a PendingLoad. A caller that no longer wants the answer abandons it, and its
+ * callback is then left alone. delSubject, postReply and subscribe change data on the server, so
+ * they return nothing and keep reporting their outcome.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
 import com.belsatra.weixiao15748.controller.utils.ResultCallback;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -40,16 +46,20 @@
      * orderBy goes to overturnSchoolList unchanged; OverturnListReporter parses a reply into
      * OverturnSchoolEntity items and SubmitErrorReporter reports a failure as null.
      */
-    public void getOverturnSchools(int orderBy, ResultCallback callback) {
+    public PendingLoad getOverturnSchools(int orderBy, ResultCallback callback) {
         Response.Listener<JSONObject> responseListener = new OverturnListReporter(this, callback);
         Response.ErrorListener errorListener = new SubmitErrorReporter(this, callback);
-        requestManager.overturnSchoolList(orderBy, responseListener, errorListener);
+        LoadRelay relay = new LoadRelay(responseListener, errorListener);
+        requestManager.overturnSchoolList(orderBy, relay, relay);
+        return relay;
     }
 
-    public void overturnSubjectList(ResultCallback callback) {
+    public PendingLoad overturnSubjectList(ResultCallback callback) {
         Response.Listener<JSONObject> responseListener = new OverturnSubjectListListener(this, callback);
         Response.ErrorListener errorListener = new OverturnSubjectErrorListener(this, callback);
-        requestManager.overturnSubjectList(responseListener, errorListener);
+        LoadRelay relay = new LoadRelay(responseListener, errorListener);
+        requestManager.overturnSubjectList(relay, relay);
+        return relay;
     }
 
     public void delSubject(long tid, ResultCallback callback) {
@@ -61,19 +71,23 @@
     /**
      * tid, num and page are forwarded unchanged in that order; no range checking is done here.
      */
-    public void overturnClassList(long tid, long num, long page, ResultCallback callback) {
+    public PendingLoad overturnClassList(long tid, long num, long page, ResultCallback callback) {
         Response.Listener<JSONObject> responseListener = new OverturnClassListListener(this, callback);
         Response.ErrorListener errorListener = new OverturnClassDetailErrorListener(this, callback);
-        requestManager.overturnClassList(tid, num, page, responseListener, errorListener);
+        LoadRelay relay = new LoadRelay(responseListener, errorListener);
+        requestManager.overturnClassList(tid, num, page, relay, relay);
+        return relay;
     }
 
     /**
      * On failure this request's error listener delivers null.
      */
-    public void overturnClassDetail(long subjectid, int page, ResultCallback callback) {
+    public PendingLoad overturnClassDetail(long subjectid, int page, ResultCallback callback) {
         Response.Listener<JSONObject> responseListener = new OverturnClassDetailListener(this, callback);
         Response.ErrorListener errorListener = new OverturnDetailReporter(this, callback);
-        requestManager.overturnClassDetail(subjectid, page, responseListener, errorListener);
+        LoadRelay relay = new LoadRelay(responseListener, errorListener);
+        requestManager.overturnClassDetail(subjectid, page, relay, relay);
+        return relay;
     }
 
     /**
@@ -90,22 +104,28 @@
      * The class id is sent through requestManager.yearList; GradeListReporter turns the reply into
      * GradeEntity items.
      */
-    public void getGradesOfClass(long classid, ResultCallback callback) {
+    public PendingLoad getGradesOfClass(long classid, ResultCallback callback) {
         Response.Listener<JSONObject> responseListener = new GradeListReporter(this, callback);
         Response.ErrorListener errorListener = new GradeErrorReporter(this, callback);
-        requestManager.yearList(classid, responseListener, errorListener);
+        LoadRelay relay = new LoadRelay(responseListener, errorListener);
+        requestManager.yearList(classid, relay, relay);
+        return relay;
     }
 
-    public void getCourses(long schoolid, long classid, ResultCallback callback) {
+    public PendingLoad getCourses(long schoolid, long classid, ResultCallback callback) {
         Response.Listener<JSONObject> responseListener = new CourseListReporter(this, callback);
         Response.ErrorListener errorListener = new CourseErrorReporter(this, callback);
-        requestManager.courses(schoolid, classid, responseListener, errorListener);
+        LoadRelay relay = new LoadRelay(responseListener, errorListener);
+        requestManager.courses(schoolid, classid, relay, relay);
+        return relay;
     }
 
-    public void getInvertedDistricts(ResultCallback callback) {
+    public PendingLoad getInvertedDistricts(ResultCallback callback) {
         Response.Listener<JSONObject> responseListener = new InvertedDistrictReporter(this, callback);
         Response.ErrorListener errorListener = new InvertedErrorReporter(this, callback);
-        requestManager.flippedRegions(responseListener, errorListener);
+        LoadRelay relay = new LoadRelay(responseListener, errorListener);
+        requestManager.flippedRegions(relay, relay);
+        return relay;
     }
 
     /**
@@ -118,9 +138,55 @@
         requestManager.subscribe(tid, classid, reason, des, images, responseListener, errorListener);
     }
 
-    public void invertedSchool(long schoolid, ResultCallback callback) {
+    public PendingLoad invertedSchool(long schoolid, ResultCallback callback) {
         Response.Listener<JSONObject> responseListener = new OverturnSchoolListener(this, callback);
         Response.ErrorListener errorListener = new OverturnSchoolErrorListener(this, callback);
-        requestManager.invertedSchool(schoolid, responseListener, errorListener);
+        LoadRelay relay = new LoadRelay(responseListener, errorListener);
+        requestManager.invertedSchool(schoolid, relay, relay);
+        return relay;
+    }
+
+    /**
+     * A load that has been started and whose answer can still be given up.
+     */
+    public interface PendingLoad {
+        /**
+         * Keeps any later reply or error of this load from the callback and lets go of the
+         * callback. The request itself is not stopped. Calling this again has no effect.
+         */
+        void abandon();
+    }
+
+    /**
+     * Forwards replies and errors to the real listeners until the load is abandoned.
+     */
+    private static class LoadRelay implements PendingLoad, Response.Listener<JSONObject>, Response.ErrorListener {
+        private Response.Listener<JSONObject> responseListener;
+        private Response.ErrorListener errorListener;
+
+        LoadRelay(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void abandon() {
+            responseListener = null;
+            errorListener = null;
+        }
     }
 }
